Join-by-number is covered only through a wrong room password that is retyped, and an empty nickname with nobody logged in. Two everyday paths have no test: entering a protected room with the right password on the first try, with no password prompt, and leaving the nickname empty while an account is logged in, where the form should fall back to that user and go on into the meeting. Both cases are wanted. The form-filling steps, now written out three times, should be shared so that every join case drives the form the same way.

Today the join-by-number form is filled in by hand in three places. joinWithAWrongPassword builds a JoinRoomActivity, types "1002", "Bob" and "1111", taps join and builds a LoadingActivity from the started intent. The no-nickname test builds its own form with "1001" and an empty nickname and asserts that nothing starts. The create-room test builds a third form with the new room's id and "Bob" and then checks that LoadingActivity opens MeetingActivity. Each copy looks up the same three or four view ids, taps the same button and reads the started intent the same way.

That leaves two gaps in coverage. The first is the ordinary case for a protected room: the right password typed on the first try. The only password test starts wrong and waits for the InputPasswordDialog, so it never shows that the correct password skips the prompt. From that test we know room 1002 accepts "2468", so the case is concrete. The second gap follows from the no-nickname test's own comment: with nobody logged in, an empty nickname has "no user name to fall back on". That implies the form does fall back when a user is held. Nothing checks this, although it is the path a logged-in doctor takes when the nickname box is left empty.

Before adding the cases I want one helper that does exactly what the three copies do: fill the room number and nickname, fill the password, tap join and return what the form started. The helper returns the started intent and not a LoadingActivity. The no-nickname test needs to see that no intent was started, and some callers build the LoadingActivity themselves. It is static like login, nextStarted and opened, so other test classes could reach it just as they already reach opened.

The password parameter needs some care. The create-room test and the no-nickname test never touch the et_password field. Typing an empty string there is probably the same as leaving it alone, but I have not checked that the form treats the two alike. So a null password leaves the field untouched, and any other value is typed in. The existing cases then drive the form exactly as they do now, and only the wrong-password case types a password. The nickname is always set, because every current caller sets it, including the explicit empty string in the no-nickname test.

joinWithAWrongPassword has to keep its name, its static no-argument signature and its return type. SdkEntryMoreTest calls it and expects a LoadingActivity built from the form's intent. Its body becomes one line that builds LoadingActivity from joinByNumber("1002", "Bob", "1111"). This is the same form, the same values and the same activity as before, so the retyping test and the other class get what they got. Its comment about the caller watching what the join produces stays true.

I also thought about a joinByNumber overload that returns the LoadingActivity. The no-nickname case would then have nothing to build from, because the intent is null there. A nullable intent is the more honest result, and opened already turns a LoadingActivity into the class name of the next screen. Both new tests and the create-room test pair joinByNumber with opened the same way.

For the right-password case I build a LoadingActivity from joinByNumber("1002", "Bob", "2468") and assert that opened gives MeetingActivity's class name. I then assert that the latest dialog is not an InputPasswordDialog. The first assertion only shows that the meeting opened. The second shows that it opened without asking again, which is the behaviour that tells this path apart from the retyping one. Robolectric resets the shadow dialog state between tests, so a dialog left over from joinByNumberAsksAgainOnAWrongRoomPasswordThenEnters cannot make the check pass or fail. If the screen shows some other kind of dialog, instanceof still reads false, so the assertion stays narrow.

For the fallback case, the doctor logs in first, as the create and edit tests do. The difference is that I assert the room list intent is not null, so a failed login shows up as itself and not as a puzzling join failure later. That wait also makes sure the login has finished and the user is held before the form is built. Then joinByNumber("1001", "", null) must return a non-null intent, and LoadingActivity built from it must open MeetingActivity. I do not assert which name the meeting receives. The extra key that carries it is not something this class uses anywhere, and guessing it would pin down a detail I have not seen.

Here is how the values come out. With GlobalData's user set to null, joinByNumber("1001", "", null) returns null, just as the inline form gave null before, so that test's assertNull keeps its meaning. After login("doctor", "doctor123") and the wait for the room list, the same call should return an intent whose LoadingActivity opens MeetingActivity. The two results differ only in whether a user is logged in. joinByNumber("1002", "Bob", "2468") should open MeetingActivity with no InputPasswordDialog. joinByNumber("1002", "Bob", "1111") still gives the LoadingActivity that goes on to ask for the password.

Ordering between tests matters for the fallback case. GlobalData is static and keeps the user from an earlier login in the same process. That is exactly why the no-nickname test clears it. The new test does not depend on leftovers either way, because it logs in itself before joining. The no-nickname test still clears the user before calling the helper, and the helper builds the form after that, so the order inside that test is the same as now.

In the create-room test, the JoinRoomActivity local becomes an Intent named join. It is built from the details intent's roomId as a string, with "Bob" and no password, and opened is then applied to the LoadingActivity built from it. The comment above it, that the room is joined by its number, is still accurate. The later edit and delete steps use info and details, not join, so renaming the local's type touches nothing after it.

No check is loosened anywhere. Every assertion that exists today keeps its expected value and its subject. The no-nickname test still asserts null on what the form started. The create test still expects MeetingActivity. The two new tests only add assertions. The helper adds no waiting of its own, because the form starts its intent synchronously on the tap, as the current copies assume when they read getNextStartedActivity right away.

The class header already lists entering a room by number among the covered entries, and the backToTheDefaultServer teardown does not care about these cases, so neither needs touching. Nothing outside this class changes. ContactJobsTest and MeetingEntryTest use initSdk, opened and enterFromTheRoomList, which keep their signatures and bodies, and SdkEntryMoreTest keeps joinWithAWrongPassword as it is.

@@ -185,16 +185,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fills the join-by-number form with the room number and nickname, and with the room password
+     * unless it is null (then the field is left untouched), taps join and returns the intent the
+     * form started, or null if it stayed.
+     */
+    static Intent joinByNumber(String room, String nickname, String password) {
+        JoinRoomActivity form = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edtTxt_room_id)).setText(room);
+        ((EditText) form.findViewById(R.id.nick_name_edittext)).setText(nickname);
+        if (password != null) ((EditText) form.findViewById(R.id.et_password)).setText(password);
+        form.findViewById(R.id.btn_join_meeting).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     /** Joins room 1002 by number with a wrong password. */
     static LoadingActivity joinWithAWrongPassword() {
         // The returned LoadingActivity is built from the form's started intent, so the caller can
         // watch what the join produces.
-        JoinRoomActivity form = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edtTxt_room_id)).setText("1002");
-        ((EditText) form.findViewById(R.id.nick_name_edittext)).setText("Bob");
-        ((EditText) form.findViewById(R.id.et_password)).setText("1111");
-        form.findViewById(R.id.btn_join_meeting).performClick();
-        return Robolectric.buildActivity(LoadingActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoadingActivity.class, joinByNumber("1002", "Bob", "1111")).setup().get();
     }
 
     @Test
@@ -213,17 +222,32 @@
         assertEquals(MeetingActivity.class.getName(), opened(loading));
     }
 
+    @Test
+    public void joinByNumberWithTheRightRoomPasswordEntersWithoutAsking() throws Exception {
+        // 2468 is room 1002's password, so the first try goes straight into the meeting.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, joinByNumber("1002", "Bob", "2468")).setup().get();
+        assertEquals(MeetingActivity.class.getName(), opened(loading));
+        // No password dialog was needed on the way in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
+    }
+
     /** With nobody logged in, an empty nickname has no user name to fall back on: the form stays. */
     @Test
     public void joinByNumberWithNoNicknameAndNobodyLoggedInStaysOnTheForm() {
         // The static GlobalData can still hold a user from an earlier login in this process;
         // setting it to null leaves no name to fall back on.
         GlobalData.setCurrentUserInfo(null);
-        JoinRoomActivity form = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edtTxt_room_id)).setText("1001");
-        ((EditText) form.findViewById(R.id.nick_name_edittext)).setText("");
-        form.findViewById(R.id.btn_join_meeting).performClick();
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(joinByNumber("1001", "", null));
+    }
+
+    /** With the doctor logged in, an empty nickname falls back to the account's user name. */
+    @Test
+    public void joinByNumberWithNoNicknameFallsBackToTheLoggedInUser() throws Exception {
+        // Waiting for the room list makes sure the login has finished and the user is held.
+        assertNotNull(nextStarted(Robolectric.buildActivity(LoadingActivity.class, login("doctor", "doctor123")).setup().get()));
+        Intent join = joinByNumber("1001", "", null);
+        assertNotNull(join);
+        assertEquals(MeetingActivity.class.getName(), opened(Robolectric.buildActivity(LoadingActivity.class, join).setup().get()));
     }
 
     @Test
@@ -266,11 +290,8 @@
         // Lets the details screen's start-up work run before it is used.
         shadowOf(Looper.getMainLooper()).idle();
         // the room is one the meeting server holds: it is joined by its number
-        JoinRoomActivity join = Robolectric.buildActivity(JoinRoomActivity.class).setup().get();
-        ((EditText) join.findViewById(R.id.edtTxt_room_id)).setText(String.valueOf(details.getLongExtra("roomId", 0)));
-        ((EditText) join.findViewById(R.id.nick_name_edittext)).setText("Bob");
-        join.findViewById(R.id.btn_join_meeting).performClick();
-        assertEquals(MeetingActivity.class.getName(), opened(Robolectric.buildActivity(LoadingActivity.class, shadowOf(join).getNextStartedActivity()).setup().get()));
+        Intent join = joinByNumber(String.valueOf(details.getLongExtra("roomId", 0)), "Bob", null);
+        assertEquals(MeetingActivity.class.getName(), opened(Robolectric.buildActivity(LoadingActivity.class, join).setup().get()));
         // Edit opens the create form with the INTENT_EDIT_ROOM action and the same roomId. The two
         // defaults differ (-1 and 0), so a missing extra on either side fails the compare.
         info.findViewById(R.id.btn_edit).performClick();
